The cash log date picker lets the user pick a day after today and page forward into months that have not happened yet. A cash log can hold no entries for those dates, so the picker should reject future days and stop paging forward at the current month.

Today the day-click callback clears a Calendar and sets it to the selected year, month and day. It formats that from epoch seconds, hands the string to the listener and dismisses, whatever the day is. The right arrow calls monthDateView.onRightClick() unconditionally. Nothing in the dialog compares the selection with the current date. A user can therefore pick tomorrow or a day in any later month, and the activity then queries a range that cannot contain any cash log.

I handle both entry points in the dialog, because that is where the selection is turned into a date. In the click callback, c already holds midnight of the chosen day. Comparing it with Calendar.getInstance() through c.after(...) is enough. Today's midnight is never after the current moment, so today stays selectable, and every later day is refused. When the day is refused, the callback returns before the listener call and before dismiss(), so the dialog stays open. Putting the check in the listener instead would make every caller repeat it. It would also not keep the dialog from closing, since dismiss() runs after the listener returns.

For the right arrow, I compare the shown year and month with today's before paging. The shown month probably matches what getmSelYear() and getmSelMonth() report, since the view fills the header labels from that state. The file's own comment says the month is zero-based, so it can be compared with Calendar.MONTH directly. If the shown year is later than the current year, or it is the same year and the month is the current one or later, the click does nothing. The left arrow stays unrestricted.

Example: say it is 2024-03-15 at 10:00. Tapping the 16th sets c to 2024-03-16 00:00. Right now the listener receives that formatted date and the dialog closes. Afterwards the tap is ignored and the dialog stays open. Tapping the 15th gives midnight of the 15th, which is before 10:00, so it still passes through. With March shown (month 2), the right arrow no longer pages. With February shown, it still pages to March. A test should cover today, tomorrow and the month boundary, including a December-to-January year change.

@@ -79,6 +79,11 @@
                 // Calendar.set reads the month as zero-based (0 = January), so the value from
                 // getmSelMonth is used in that form.
                 c.set(monthDateView.getmSelYear(), monthDateView.getmSelMonth(), monthDateView.getmSelDay());
+                // A day after today can hold no cash log entries yet, so the tap is ignored and the
+                // dialog stays open; today itself passes because its midnight is not after now.
+                if (c.after(Calendar.getInstance())) {
+                    return;
+                }
                 Log.i("dd2", c.getTimeInMillis() / 1000 + "");
                 // Dividing by 1000 turns milliseconds into epoch seconds, the unit passed to
                 // DateUtils.getFormatDate; for example, 1700000000000 ms becomes 1700000000 s.
@@ -107,6 +112,15 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                int shownYear = monthDateView.getmSelYear();
+                int shownMonth = monthDateView.getmSelMonth();
+                // Months after the current one can hold no entries, so paging forward stops at the
+                // current month (both months are zero-based here).
+                if (shownYear > today.get(Calendar.YEAR)
+                        || (shownYear == today.get(Calendar.YEAR) && shownMonth >= today.get(Calendar.MONTH))) {
+                    return;
+                }
                 monthDateView.onRightClick();
             }
         });
